Once `VoiceSpeaker` is given a list through `speak`, nothing can silence it. A long announcement runs to its last clip even when it no longer matters, and every list queued behind it is still read out in turn. Please add a public `stop()` that callers can use from any thread. It should cut off the clip being played, abandon the rest of that list and drop the lists already waiting. A list passed to `speak` after that must play normally, and callers who never use `stop()` should notice no difference.

The class has one public action, `speak`, which hands a list to a pool thread that runs `start`. That method is synchronized and ends by waiting on a latch, so the thread keeps this object's monitor for as long as the announcement lasts. This is what makes overlapping calls play in turn instead of mixing, and I want to keep that. The cost is that the player and the latch are both locals of `start`, so nothing outside can reach the player to silence it or open the latch to let the next list through.

The need follows directly from that. For a list that is not empty, the latch opens only when the last clip ends or loading fails, and neither is something a caller can bring about. If three lists are handed over and the situation changes during the first, all three are still heard. `MyApplication` creates a speaker and calls `speak(textList)`, so that call has to keep compiling and behaving as it does today; the new ability has to sit beside it.

The obvious approach, a synchronized `stop`, fails here. `latch.await()` does not give up the monitor the way `wait()` would, so such a method would block until the announcement it was meant to interrupt had finished by itself. I therefore need a second lock, held only briefly, that guards what `stop` touches: the current player, its latch and a counter of stops. I call it `stateLock`.

I also considered shutting down the executor with `shutdownNow`. It interrupts the waiting thread, and `latch.await()` would throw, but the clip itself would go on sounding because nobody releases the player. The executor would also refuse later work, so a fresh one would be needed for the next announcement. Threads queued on the monitor do not react to an interrupt while they wait for it either. Releasing the player and opening its latch deals with the sound and the blocked thread directly.

Waiting lists need their own treatment, because they have no player yet. `speak` reads `stopCount` when it is called and passes the value along as `stopsSeen`. When `start` finally gets the monitor, it compares the two. If they differ, a stop came after the list was handed over, and the method returns before it creates a player. A boolean flag would be weaker: someone has to reset it, and whichever moment I choose, an old waiting list could slip through or a new one could be swallowed. A counter never has to be reset.

Take a list of five clips and then a list of two, both given to `speak` before any stop. Today the first plays all five, its latch opens, and the second then plays its two. With the new lines both carry `stopsSeen` 0. Suppose `stop()` is called during the second clip of the first list: `stopCount` becomes 1, the player is released and the latch opens. The first `start` returns, the second enters, sees 0 against 1 and returns in silence.

Now suppose a third list is handed to `speak` straight after that `stop()`. It carries 1, which equals `stopCount`, so it goes on to create its player and plays in full. It may still have to wait for the first call to leave the monitor, but that is short once the latch is open. If `stop()` is never called, every list carries 0, the comparison always passes, and lists play in turn as they do now.

The delicate part is a stop that lands while `start` is still setting up. The player is published in `currentPlayer` before the asset is opened, so `stop` can release it in between. Calling `setDataSource` on a released player throws `IllegalStateException`, which the `IOException` handling around the set-up would not catch. I therefore do `setDataSource` and `prepareAsync` together under `stateLock`, and only if `currentPlayer` is still this player. If it is not, the latch is already open and the later wait returns at once.

The callbacks have the same problem. They probably arrive on the main thread, since the pool thread that creates the player has no looper of its own, while `stop` may come from anywhere. `onPrepared` must not start a player that has just been released, and `onCompletion` begins with `mp.reset()`, which is just as unsafe then. Both now take `stateLock` and check the player first. For completion I move the existing body into a helper in the same listener, called with the lock held, so that advancing to the next clip cannot be cut in half by a stop.

Two locks raise the question of deadlock. `start` takes the monitor first and `stateLock` inside it, never the other way round, and neither `stop` nor `speak` asks for the monitor at all. The long wait on the latch happens outside `stateLock`, so `stop` is never held up by a whole announcement. At worst it waits for a callback or a set-up step that is already running.

When a sequence ends, the fields have to be cleared, or a later `stop()` would act on a finished player. I do this in a `finally` after the wait, so it also happens if the wait is interrupted. It cannot wipe out the next list's state, because that list only publishes its player once it holds the monitor, and this thread still has it. A stop with nothing playing then finds no player and merely raises the counter, which is harmless.

A test should pin down the ordering more than the sound. It should check that a stop in mid-clip releases the player and lets the worker return, that a list waiting at that moment never creates a player, and that a list given after the stop plays to the end. It should also cover a stop between the creation of the player and its preparation, a completion callback that arrives after a stop, and two stops in a row. A last case without any stop should confirm that two overlapping lists still play in turn.

@@ -2,8 +2,9 @@
  * Plays a list of short audio clips from the app's assets, one after another, on a cached thread
  * pool. speak hands the list to a worker that runs the synchronized start. start sets up one
  * MediaPlayer, chains each clip from the completion callback, then blocks on a latch until the
- * last clip ends or loading fails. Because of this, overlapping speak calls play in turn rather
- * than mixing.
+ * last clip ends, loading fails or stop is called. Because of this, overlapping speak calls play
+ * in turn rather than mixing. stop silences the running list and drops those still waiting for
+ * their turn; lists handed to speak afterwards play as usual.
  */
 package com.brivezo.app.speaker;
 
@@ -19,23 +20,57 @@
 
 public class VoiceSpeaker {
     private ExecutorService service;
+    // Guards the fields below. stop cannot use this object's monitor, because start holds it for
+    // as long as a list is playing.
+    private final Object stateLock = new Object();
+    private int stopCount = 0;
+    private MediaPlayer currentPlayer;
+    private CountDownLatch currentLatch;
 
     public VoiceSpeaker() {
         service = Executors.newCachedThreadPool();
     }
 
     public void speak(final List<String> list) {
+        final int stopsSeen;
+        synchronized (stateLock) {
+            stopsSeen = stopCount;
+        }
         service.execute(new Runnable() {
             @Override
             public void run() {
-                start(list);
+                start(list, stopsSeen);
             }
         });
     }
 
-    private synchronized void start(final List<String> list) {
+    /**
+     * Cuts off the list being played and drops every list still waiting for its turn. May be
+     * called from any thread; lists passed to speak afterwards are played normally.
+     */
+    public void stop() {
+        synchronized (stateLock) {
+            stopCount++;
+            if (currentPlayer != null) {
+                currentPlayer.release();
+                currentPlayer = null;
+                currentLatch.countDown();
+            }
+        }
+    }
+
+    private synchronized void start(final List<String> list, int stopsSeen) {
         final CountDownLatch latch = new CountDownLatch(1);
-        final MediaPlayer player = new MediaPlayer();
+        final MediaPlayer player;
+        synchronized (stateLock) {
+            // stop was called after this list had been handed to speak.
+            if (stopsSeen != stopCount) {
+                return;
+            }
+            player = new MediaPlayer();
+            currentPlayer = player;
+            currentLatch = latch;
+        }
 
         if (list != null && !list.isEmpty()) {
             String assetPath; // 资源文件路径
@@ -49,15 +84,24 @@
             Log.w("TAG", "path === " + assetPath);
             try {
                 afd = new FileUtils().getAssetFileDescription(assetPath);
-                //设置数据源
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                //异步准备、播放
-                player.prepareAsync();
+                synchronized (stateLock) {
+                    // If stop came first, the player is released and the latch already open.
+                    if (currentPlayer == player) {
+                        //设置数据源
+                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                        //异步准备、播放
+                        player.prepareAsync();
+                    }
+                }
 
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        synchronized (stateLock) {
+                            if (currentPlayer == mp) {
+                                mp.start();
+                            }
+                        }
                     }
                 });
 
@@ -65,6 +109,16 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        synchronized (stateLock) {
+                            // A stop from another thread may already have released this player.
+                            if (currentPlayer == mp) {
+                                playNext(mp);
+                            }
+                        }
+                    }
+
+                    // Called with stateLock held, so stop cannot release the player halfway.
+                    private void playNext(MediaPlayer mp) {
                         mp.reset();
                         // Moves on to the next entry. After the last one the player is released
                         // and the latch opened; a failed load also opens the latch and ends the
@@ -116,6 +170,11 @@
             notifyAll();
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            synchronized (stateLock) {
+                currentPlayer = null;
+                currentLatch = null;
+            }
         }
     }
 }
